Saving the user's profile with the update flag is meant to keep one row per code, but it does not hold up. The lookup and the following update or insert each open their own database connection. The only protection is the lock on the DAO instance, and the factory hands out a fresh instance each time. Two saves of the same user can therefore both miss the row and insert it twice.

The lookup and the write should act as one atomic step at the database level. If any part fails, nothing should be written and the call should return -1. Plain saves without the flag and the standalone check and update calls should behave as they do now.

Today `insert` with `isupdata` true calls `checkUserDetailBeanInLocal` and then, based on its answer, either `updataUserDetailBean` or `insertToTable`. Each of those builds a new `DatabaseHelper`, opens the database and closes it again through `SqliteUtil`. Between the lookup and the write, the database is fully released.

The comment in `insert` says that nothing can slip in between the two because the method is `synchronized`. That only holds for calls on the same object. The factory builds the DAO with `return new MyUserInfoDaoImpl(mContext)`, so callers probably each get their own instance, and the instance locks never meet.

The concrete failure follows from that. Take an empty table and two saves of a bean with code "U100" arriving through two instances. Under the present lines both lookups run `code=?` with "U100" and find nothing. Both take the insert path, and the table ends with two "U100" rows, ids 1 and 2. After that, every update with the flag rewrites both rows, because the update overwrites every row whose code matches. `selectSysMeData` copies every row into one bean, so duplicates also make the read depend on row order.

The fix has to live where every connection to the file is serialized, which is SQLite itself. I want a single private routine for the flagged path. It opens one connection, calls `beginTransaction`, runs the lookup and then the update or insert on that same connection, and marks the transaction successful only when the write worked. `endTransaction` then runs in an inner finally. On Android `beginTransaction` starts an exclusive transaction. A second connection that tries to start its own upsert waits on the lock until the first one commits or rolls back, so it then sees the committed row.

I considered making the public methods lock on a static object instead. That would close the gap inside one process with little code. But it leaves the database open to any other writer, and it keeps the two-connection round trip. The comment would still be describing an atomicity that the database never promises. A transaction states the intent where it is enforced, so I prefer it.

To run lookup and write on one connection, the three operations cannot each open and close the database themselves. I split each into a piece that works on an already open `SQLiteDatabase`. `hasRow` runs the query and closes its own cursor in a finally. `updateRow` builds the `code= ?` clause and returns the count from `db.update`. `insertRow` returns the id from `db.insert`. The existing `insertToTable`, `updataUserDetailBeanToTable` and `checkUserDetailBeanInLocalFromTable` keep their open, catch and close shells and delegate to these. The standalone public calls therefore behave exactly as before.

The sixteen `cv.put` lines are written out twice today, once for insert and once for update. Both row helpers need them, so they move into one `buildContentValues`. The column names and their order stay as they are, so the stored layout does not change.

The flagged path must keep the argument quirks it has now. `checkUserDetailBeanInLocal` turns a null code into "" before the lookup, while the update binds `"" + getCode()`, which becomes the text "null". Inside the transaction I compute the lookup tag the same way and let `updateRow` keep its concatenation.

So for a bean with a null code and a table holding one row whose code is "", the lookup still finds that row. The update then still matches nothing and returns 0, under both the present and the new lines. Fixing that mismatch is a separate question, and I leave it alone here.

Failure handling is the one difference a caller can notice. Today, if the lookup throws, `checkUserDetailBeanInLocalFromTable` swallows it and returns false, and `insert` goes on to insert. That is exactly how a duplicate gets in. In the new routine any exception inside the transaction leaves it unmarked, `endTransaction` rolls back, the outer catch prints the trace, and the call returns -1.

`db.insert` reports failure by returning -1 rather than throwing. I only call `setTransactionSuccessful` when the result is not -1, so a failed insert also leaves the table untouched and still returns -1, as it does today.

If the lock wait runs out, the begin throws, and that lands in the same catch and returns -1. The close in finally only runs after `endTransaction`, so no transaction is left open when `SqliteUtil.closeSqlite(dh, db)` releases the connection.

Some comments become false and must change. The file header describes the check-then-write as a plain sequence. The comment in `insert` claims the instance lock is enough. The catch comment in `checkUserDetailBeanInLocalFromTable` says an error sends the flagged insert down the insert path, which is no longer true. The `insert` javadoc should also say that a failed flagged save writes nothing.

The new routine opens with `getReadableDatabase`, as the existing write paths already do. On a normal device that hands back a writable database, and the plain inserts already write through it.

Returning to the first example under the new lines: the first save of "U100" inserts and returns row id 1. The second waits for the lock, then finds the row, updates it and returns 1 as the changed-row count. The table holds a single row.

A test should pin down three things. Two DAO instances saving the same code with the flag, from two threads, must leave exactly one row. A flagged save whose write fails must leave the earlier row unchanged and return -1. A save without the flag must still add a second row for a repeated code.

@@ -2,9 +2,10 @@
  * Stores and reads one user's profile in the SQLite table myuser_table_name, with rows matched by
  * the code column. The public methods are synchronized on the instance and hand off to private
  * helpers. Each helper builds its own DatabaseHelper, opens the database and closes it in finally
- * through SqliteUtil, so no connection stays open between calls. insert with the update flag first
- * looks up the code, then either updates the row or inserts a new one. Failures are printed and
- * then reported as -1, false or an empty bean instead of being thrown.
+ * through SqliteUtil, so no connection stays open between calls. insert with the update flag runs
+ * the lookup of the code and the following update or insert on one connection inside a single
+ * database transaction, so the pair stays atomic even across separate instances of this class.
+ * Failures are printed and then reported as -1, false or an empty bean instead of being thrown.
  */
 package com.rallevel.yzg.sqlite.impl;
 
@@ -36,8 +37,9 @@
     /**
      * Returns the new row id from an insert, the count of changed rows from an update, or -1 for a
      * null bean or a failure. With isupdata true, a row that already has the same code is
-     * overwritten rather than added again. With false, an insert is attempted even if that code is
-     * already stored.
+     * overwritten rather than added again; the lookup and the write form one transaction, and if
+     * either fails nothing is written and -1 is returned. With false, an insert is attempted even
+     * if that code is already stored.
      */
     @Override
     public synchronized long insert(UserDetailBean bean, boolean isupdata) {
@@ -45,10 +47,9 @@
         final boolean mIsupdata = isupdata;
         if (mUserBean == null) return -1;
         if (mIsupdata) {
-            // The check and the write run inside this one synchronized method, so another call on
-            // the same instance cannot slip in between them.
-            boolean isLocalHave = checkUserDetailBeanInLocal(mUserBean.getCode());
-            return isLocalHave ? updataUserDetailBean(mUserBean) : insertToTable(mUserBean);
+            // Locking this instance alone does not stop another instance from writing between the
+            // check and the write, so both run inside one database transaction instead.
+            return upsertToTable(mUserBean);
         } else {
             return insertToTable(mUserBean);
         }
@@ -77,38 +78,53 @@
 
 
     /**
+     * 查询后更新或插入用户信息
+     * Looks up the code and then updates or inserts on one connection inside one transaction.
+     * Returns the changed row count or the new row id, or -1 when any step fails; a failure rolls
+     * the transaction back, so the table is left as it was.
+     */
+    private long upsertToTable(UserDetailBean sysbean) {
+        long row = -1;
+        SQLiteDatabase db = null;
+        DatabaseHelper dh = null;
+        try {
+            dh = new DatabaseHelper(mContext);
+            db = dh.getReadableDatabase();
+            // beginTransaction takes an exclusive lock, so another connection cannot insert the
+            // same code between the lookup and the write below.
+            db.beginTransaction();
+            try {
+                // Same argument forms as the separate calls: a null code is looked up as an empty
+                // string, while updateRow binds it as the text "null".
+                String tag = sysbean.getCode() == null ? "" : sysbean.getCode();
+                row = hasRow(db, tag) ? updateRow(db, sysbean) : insertRow(db, sysbean);
+                if (row != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits only when marked successful above, otherwise rolls back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+        } finally {
+            SqliteUtil.closeSqlite(dh, db);
+        }
+        return row;
+    }
+
+    /**
      * 插入用户信息到数据库
      */
     private long insertToTable(UserDetailBean sysbean) {
         long row = -1;
-        final UserDetailBean mSysbean = sysbean;
         SQLiteDatabase dbSql = null;
         DatabaseHelper dh = null;
         try {
             dh = new DatabaseHelper(mContext);
             dbSql = dh.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-
-            cv.put("code", mSysbean.getCode());
-            cv.put("jobName", mSysbean.getJobName());
-            cv.put("name", mSysbean.getName());
-            cv.put("superivor", mSysbean.getSuperivor());
-            cv.put("superivorCode", mSysbean.getSuperivorCode());
-            cv.put("telephone", mSysbean.getTelephone());
-            cv.put("email", mSysbean.getEmail());
-            cv.put("orgName", mSysbean.getOrgName());
-            cv.put("userPhoto", mSysbean.getUserPhoto());
-            cv.put("orgId", mSysbean.getOrgId());
-            cv.put("sex", mSysbean.getSex());
-            cv.put("status", mSysbean.getStatus());
-            cv.put("type", mSysbean.getType());
-            cv.put("userId", mSysbean.getUserId());
-            cv.put("userStatus", mSysbean.getUserStatus());
-            cv.put("signature", mSysbean.getSignature());
-
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-            row = dbSql.insert(TABLE_NAME, null, cv);
-            LogUtils.d("插入数据成功", "插入数据库row==》" + row);
+            row = insertRow(dbSql, sysbean);
         } catch (Exception sql) {
             sql.printStackTrace();
             row = -1;
@@ -175,39 +191,12 @@
      */
     private long updataUserDetailBeanToTable(UserDetailBean sysbean) {
         long row = -1;
-        final UserDetailBean mSysbean = sysbean;
-        SQLiteDatabase db = null;
-        DatabaseHelper dh = null;
-        try {
-            dh = new DatabaseHelper(mContext);
-            db = dh.getReadableDatabase();
-            String where = "code= ?";
-            // The concatenation turns a null code into the text "null", so the update then matches
-            // rows whose code is that text.
-            String[] whereValue = {"" + mSysbean.getCode()};
-            LogUtils.d("updataData","updataData===》");
-            ContentValues cv = new ContentValues();
-
-            cv.put("code", mSysbean.getCode());
-            cv.put("jobName", mSysbean.getJobName());
-            cv.put("name", mSysbean.getName());
-            cv.put("superivor", mSysbean.getSuperivor());
-            cv.put("superivorCode", mSysbean.getSuperivorCode());
-            cv.put("telephone", mSysbean.getTelephone());
-            cv.put("email", mSysbean.getEmail());
-            cv.put("orgName", mSysbean.getOrgName());
-            cv.put("userPhoto", mSysbean.getUserPhoto());
-            cv.put("orgId", mSysbean.getOrgId());
-            cv.put("sex", mSysbean.getSex());
-            cv.put("status", mSysbean.getStatus());
-            cv.put("type", mSysbean.getType());
-            cv.put("userId", mSysbean.getUserId());
-            cv.put("userStatus", mSysbean.getUserStatus());
-            cv.put("signature", mSysbean.getSignature());
-
-            // Returns how many rows had a matching code. That is 0 when none matched, and every
-            // matching row is overwritten.
-            row = db.update(TABLE_NAME, cv, where, whereValue);
+        SQLiteDatabase db = null;
+        DatabaseHelper dh = null;
+        try {
+            dh = new DatabaseHelper(mContext);
+            db = dh.getReadableDatabase();
+            row = updateRow(db, sysbean);
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block still closes the database before -1 is returned.
@@ -222,22 +211,84 @@
     private boolean checkUserDetailBeanInLocalFromTable(String code) {
         boolean isExists = false;
         SQLiteDatabase db = null;
+        DatabaseHelper dh = null;
+        try {
+            dh = new DatabaseHelper(mContext);
+            db = dh.getReadableDatabase();
+            isExists = hasRow(db, code);
+        } catch (Exception e) {
+            // On error isExists stays false. insert with the update flag does its own lookup
+            // inside its transaction and does not rely on this answer.
+            e.printStackTrace();
+        } finally {
+            SqliteUtil.closeSqlite(dh, db);
+        }
+        return isExists;
+    }
+
+    /**
+     * Inserts one row on an already open database. Returns the new row id, or -1 if the insert
+     * fails.
+     */
+    private long insertRow(SQLiteDatabase db, UserDetailBean sysbean) {
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        long row = db.insert(TABLE_NAME, null, buildContentValues(sysbean));
+        LogUtils.d("插入数据成功", "插入数据库row==》" + row);
+        return row;
+    }
+
+    /**
+     * Updates the rows with the bean's code on an already open database.
+     */
+    private int updateRow(SQLiteDatabase db, UserDetailBean sysbean) {
+        String where = "code= ?";
+        // The concatenation turns a null code into the text "null", so the update then matches
+        // rows whose code is that text.
+        String[] whereValue = {"" + sysbean.getCode()};
+        LogUtils.d("updataData","updataData===》");
+        // Returns how many rows had a matching code. That is 0 when none matched, and every
+        // matching row is overwritten.
+        return db.update(TABLE_NAME, buildContentValues(sysbean), where, whereValue);
+    }
+
+    /**
+     * True when at least one row has this code. The cursor is closed before returning.
+     */
+    private boolean hasRow(SQLiteDatabase db, String code) {
         Cursor cur = null;
-        DatabaseHelper dh = null;
-        try {
-            dh = new DatabaseHelper(mContext);
-            db = dh.getReadableDatabase();
+        try {
             String[] ss = {code};
             cur = db.query(TABLE_NAME, null, "code=?", ss, null, null, null);
-            // True when at least one row has this code.
-            isExists = cur.moveToFirst();
-        } catch (Exception e) {
-            // On error isExists stays false, so insert with the update flag then takes the insert
-            // path.
-            e.printStackTrace();
-        } finally {
-            SqliteUtil.closeSqlite(dh, db, cur);
-        }
-        return isExists;
+            return cur.moveToFirst();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * 用户信息转换为数据库字段
+     */
+    private ContentValues buildContentValues(UserDetailBean mSysbean) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("code", mSysbean.getCode());
+        cv.put("jobName", mSysbean.getJobName());
+        cv.put("name", mSysbean.getName());
+        cv.put("superivor", mSysbean.getSuperivor());
+        cv.put("superivorCode", mSysbean.getSuperivorCode());
+        cv.put("telephone", mSysbean.getTelephone());
+        cv.put("email", mSysbean.getEmail());
+        cv.put("orgName", mSysbean.getOrgName());
+        cv.put("userPhoto", mSysbean.getUserPhoto());
+        cv.put("orgId", mSysbean.getOrgId());
+        cv.put("sex", mSysbean.getSex());
+        cv.put("status", mSysbean.getStatus());
+        cv.put("type", mSysbean.getType());
+        cv.put("userId", mSysbean.getUserId());
+        cv.put("userStatus", mSysbean.getUserStatus());
+        cv.put("signature", mSysbean.getSignature());
+        return cv;
     }
 }
